The configuration preferences wrapper reads defaults from its table only for boolean, int, String and string-set keys. Several keys default to a Long (latest_report_build_config_time, record_app_first_launch, first_enter_home, next_request), and there is no matching typed getter. Callers have to look up the default in the table themselves, cast it, and pass it to getLong. Calling getIntValue on one of these keys throws. A long key should be readable through the default table the same way the other types are, with the documentation updated to match.

Every typed getter in this class follows one pattern. getBooleanValue, getIntValue, getStringValue and getStringSetValue look up the key in the defaults map, cast the boxed value to the expected type, and pass it as the default to the matching SharedPreferences read. The getters differ only in the cast and in the prefs method they call. The table itself holds four boxed types: Boolean, Integer, String and Long. The first three have getters that use the table. Long does not.

The class already admits the gap. The comment on the defaults field says latest_report_build_config_time holds a Long, so getIntValue throws ClassCastException on it, and it "must be read with getLong and an explicit default". The comment inside getIntValue says next_request fails the cast for the same reason. The write side is symmetric: putLongValue exists next to putIntValue. The read side is not. A value stored through putLongValue has no read that picks up its default from the table.

The program works around this by hand. The startup observer casts prefs.defaults.get("record_app_first_launch") to Long and then calls prefs.prefs.getLong with that value. The typed getters exist to hide exactly that pattern, and every new long key would need it written out again. The lookup and cast are copied at each call site, even though the table stays the single source of defaults for those keys.

The fix is a getLongValue(String key) that follows the shape of getIntValue. It casts the table entry to Long, unboxes it into a long default, and returns this.prefs.getLong(key, defValue). I want it to behave like its siblings in every case, including the failures, so that a reader who knows one getter knows them all. If the key has no entry in defaults, the cast yields null and unboxing throws NullPointerException, as in getBooleanValue and getIntValue. If the key's default is some other type, the cast throws ClassCastException, as it does for getIntValue on next_request.

That second failure is worth stating outright, because the table mixes Integer and Long for keys that look alike. delete_account_time defaults to the Integer 0, while first_enter_home defaults to 0L. Calling getLongValue on delete_account_time throws ClassCastException, because an Integer is not a Long. I considered accepting any Number and calling longValue() on it. That would hide a type mismatch that matters one level further down: if a value was stored with putInt, SharedPreferences.getLong throws ClassCastException on the stored Integer anyway. Widening the default would therefore make the getter succeed while a key is unset and fail once a value exists. A strict cast fails the same way whether or not a value has been stored, which is easier to notice during development.

I also considered a generic getter that chooses the prefs method by the default's runtime type and returns Object. It would cover Long without a new typed method. But every caller would then have to cast the result, which only moves the current problem to a different place, and it would not fit the strongly typed getters around it. A typed getLongValue is the smallest change that fits the class.

Nothing else changes in behaviour. getLong, getInt and the other SharedPreferences overrides still pass straight through to the wrapped prefs. getIntValue still throws on Long keys, and it should, because changing that would alter what existing callers get. The defaults table keeps its keys, types and values, so nothing stored in the "configuration" file is read differently. putLongValue keeps its value-first argument order.

Some comments become false or incomplete and need fixing. The class header says typed getters "such as getIntValue" take their default from the table, and it should now mention getLongValue for the Long defaults. The comment on the defaults field says a Long key "must be read with getLong and an explicit default". That is no longer true, and it should point to getLongValue instead. The comment inside getIntValue says next_request fails the cast, which is still true, and I add that getLongValue is the read for it. The doc comment on putIntValue already covers putLongValue's argument order, and one clause there can say that what putLongValue writes is read back with getLongValue. That clause keeps the pair visible as a write and a read.

Two examples show the difference. Take record_app_first_launch on a fresh install with nothing stored. Today the only table-aware read is the manual cast plus getLong, which yields 0. getIntValue("record_app_first_launch") throws ClassCastException, because the default is the Long 0L. With the new getter, getLongValue("record_app_first_launch") returns 0 without the caller touching the map. After putLongValue(1700000000000L, "record_app_first_launch"), getLongValue returns 1700000000000, because a stored value always wins over the default. This matches the rule stated in getBooleanValue.

The second example is latest_report_build_config_time, the key named in the defaults comment. getIntValue on it throws ClassCastException today and still will. getLongValue on it returns 0 while it is unset and the stored long afterwards. A mistaken getLongValue("delete_account_time") throws ClassCastException from the cast, before prefs is consulted, because that key's default is an Integer.

The startup observer can probably move to getLongValue later. I am not changing it here, because its current code still compiles and still returns the same value. The defaults field stays public and keeps its type. The same goes for the other long readers in the program: they can switch when they are next touched.

A test should pin down four things. First, getLongValue returns each Long default (0 for latest_report_build_config_time, record_app_first_launch, first_enter_home and next_request) when nothing is stored. Second, it returns the stored value after putLongValue. Third, it throws ClassCastException for a key whose default is an Integer, such as delete_account_time or home_create_times. Fourth, it throws NullPointerException for a key with no default entry. A fifth case should check that getIntValue still throws ClassCastException for next_request, so that the old behaviour is recorded and does not change by accident.

Thread safety matches the other getters. getLongValue reads the defaults map, which is only written in the constructor, and then calls into SharedPreferences, which handles its own locking. It does not touch the listeners map, so it needs no synchronization. The change covers the header, the defaults field comment, the getIntValue comment with the new method after it, and the putIntValue doc. All four serve one purpose: reading Long defaults through the table.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's "configuration" SharedPreferences file and adds a table of per-key defaults and
- * a registry of change handlers. Typed getters such as getIntValue take their default from that
- * table before reading the file. The overridden SharedPreferences methods pass straight through to
+ * a registry of change handlers. Typed getters such as getIntValue, and getLongValue for keys whose
+ * default is a Long, take their default from that table before reading the file. The overridden
+ * SharedPreferences methods pass straight through to
  * the wrapped prefs. Writes go through the put*Value helpers, each committing synchronously, or
  * through edit(). Handlers are wrapped in PreferenceChangeListener objects and kept in a map, so
  * the same wrapper can be unregistered later.
@@ -30,7 +31,9 @@
     /**
      * Defaults by key, boxed as Boolean, Integer, Long or String. The boxed type decides which
      * typed getter can read a key: latest_report_build_config_time holds a Long, so getIntValue on
-     * it throws ClassCastException and it must be read with getLong and an explicit default.
+     * it throws ClassCastException and it is read with getLongValue instead. Integer and Long
+     * defaults are not interchangeable: delete_account_time holds an Integer, so getLongValue on
+     * it throws ClassCastException as well.
      */
     public final HashMap defaults = new HashMap();
     /**
@@ -135,9 +138,19 @@
 
     public final int getIntValue(String key) {
         // Same rule for Integer defaults: home_create_times reads 0 until a value is stored, while
-        // next_request, whose default is a Long, fails the cast.
+        // next_request, whose default is a Long, fails the cast and is read with getLongValue.
         int defValue = (Integer)this.defaults.get(key);
         return this.prefs.getInt(key, defValue);
+    }
+
+    public final long getLongValue(String key) {
+        // Same rule for Long defaults: record_app_first_launch reads 0 until a value is stored.
+        // Unboxing throws NullPointerException when key has no entry in defaults, and the cast
+        // throws ClassCastException when its default is not a Long, including Integer defaults
+        // such as delete_account_time. The default is not widened from other number types,
+        // because a value stored with putInt would make getLong throw once it exists.
+        long defValue = (Long)this.defaults.get(key);
+        return this.prefs.getLong(key, defValue);
     }
 
     @Override
@@ -222,7 +235,8 @@
 
     /**
      * The argument order is value first, then key, the reverse of putBooleanValue and
-     * putStringValue; putLongValue follows the same order.
+     * putStringValue; putLongValue follows the same order, and what it writes is read back with
+     * getLongValue.
      */
     public final void putIntValue(int value, String key) {
         this.prefs.edit().putInt(key, value).commit();
